When the user has no broadcast messages at all, the screen shows nothing. The first page arrives empty, the progress state clears and the list stays blank. There is no message saying there is nothing to show, and no way to check again short of leaving and reopening the screen.

The list should show a clear hint in that case, and tapping the hint should reload from the first page, the same way the error retry does. The hint must not appear while the first load is running or after it fails. Screens with messages should behave exactly as they do today.

The activity splits its feedback between two places, and the adapter's row count decides which one is used. With no rows, `loadMessageListProgress` and `loadMessageListFail` drive the full-screen `StatusView` with `Status.Loading` and `Status.Error`. Once rows exist, paging progress and failures go to the adapter's load-more footer. `initData` empties the list with `setNewData(new ArrayList<>())`, resets the presenter to page 1 and fetches. Both the first load and the `StatusView` retry button use that path.

`loadMessageListSuccess` has no case for "the first page is empty". It calls `adapter.addData(list)` and then `loadMoreEnd()` or `loadMoreComplete()` depending on the flag. Suppose the presenter returns an empty list with the flag true. Today the adapter still holds zero rows after `addData`, `loadMoreEnd()` runs, and `StatusView` is presumably told `Status.NotLoading` by the progress callback. The result is a blank list with no explanation and nothing to tap. Nothing indicates that the request succeeded. The user cannot tell "you have no broadcast messages" apart from "something silently broke".

I want a dedicated empty state for exactly this case. The `Status` values used here are `Loading`, `NotLoading` and `Error`. I don't want to lean on any other state that `StatusView` may or may not have. Faking an empty state through `Status.Error` would also be wrong: a successful response would be presented as a failure, with error wording.

The adapter is a quick-adapter subclass. The file already uses its `setNewData`, `addData`, `loadMoreEnd` and `setOnLoadMoreListener(listener, recyclerView)` methods. That library also supports an empty view, which is shown in place of rows when the data list is empty and can be switched on and off. So the hint can live inside the list itself, which keeps the layout file untouched. It also avoids adding a sibling view to whatever parent the `RecyclerView` happens to have. I'll build a plain centred `TextView` in code, with match-parent layout params, because there is no layout resource for it. Tapping it calls `initData()`, so it reloads through the same path as the error retry.

The main risk is that the empty view shows too early. The library displays it whenever the data list is empty and the empty view is in use. The list is empty during the first load and after a first-load failure, and in both cases `StatusView` is already busy. Registering the view also turns it on. So right after `adapter.setEmptyView(...)` in `initViews` I switch it off with `adapter.isUseEmpty(false)`. `initData` switches it off again before `setNewData`, so a retry from the hint hides the hint while the new request runs. I don't need a separate notify in `initData`, because `setNewData` refreshes the whole list and picks up the flag change in the same pass.

Switching the hint on happens only in `loadMessageListSuccess`, after `addData(list)`, when `adapter.getData().size() <= 0`. I check the adapter's size rather than `list.isEmpty()`. A later page that comes back empty while earlier rows are still shown must not bring up the hint, and the adapter size handles that directly. An empty list can only remain after a success if this was the first page, because `initData` is the only place rows are cleared.

Flipping the flag does not notify the adapter by itself, so I call `notifyDataSetChanged()` afterwards. I also call `loadMoreEnd()` in that branch and return early. This happens even if the presenter's flag says more pages exist, since an empty first page leaves nothing to scroll to and load-more should stay off.

As far as I know the library, the load-more footer is not counted while the data list is empty. So the hint and the footer should not appear together, and load-more should not fire from an empty list. That still has to be checked on a device with the real adapter class. The order of `setEmptyView` relative to the first data refresh matters a little too. `initViews` runs before `initData` in `onCreate`, and the `setNewData` in `initData` performs a full refresh. So whatever count the adapter reported while being set up is replaced before the first layout.

Take the second example: the first page returns three messages with the flag false. `addData` leaves three rows, the size check fails, and `loadMoreComplete()` runs exactly as it does now. The hint was switched off in `initData` and stays off. Paging, footer failures and the `StatusView` error path are unchanged. `loadMessageListFail` and `loadMessageListProgress` need no changes: the hint is already off whenever they act on an empty list.

The hint text is a constant in the class rather than a string resource, because I'm not adding resource files for this. It is plain text with no formatting, and moving it into resources later would touch only that constant. The header comment at the top of the class describes where progress and errors go. I'm extending it with the empty case so it stays accurate. The item click handler, the `detailId`/`detailType` extras and the presenter calls are not touched.

A test should pin down four cases. An empty first page with either flag value shows the hint and no footer. Tapping the hint hides it, shows `Status.Loading`, and refetches from page 1. A first-load failure shows the `StatusView` error and not the hint. An empty later page after rows exist ends load-more and leaves the rows in place with no hint. A regression check should confirm that a normal non-empty first page behaves exactly as before.

@@ -4,12 +4,16 @@
  * callback methods below. The adapter's item count decides what the user sees: with no rows yet,
  * progress and errors go to the full-screen StatusView. Once rows exist, they go to the adapter's
  * load-more footer instead. A retry or first load clears the list and resets the presenter to page
- * 1 before fetching.
+ * 1 before fetching. When the first page comes back with no rows at all, the list shows a centred
+ * hint that the user has no broadcast messages; tapping it reloads from page 1 the same way.
  */
 package com.galmera.dailynews.emergencybroadcast.broadmessage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class BroadcastMessageListActivity extends AppCompatActivity implements BroadcastMessageListPresenter.BroadcastMessageListPresenterCallback {
+    // Shown in place of the rows when a successful first page holds no messages.
+    private static final String EMPTY_HINT = "No broadcast messages yet. Tap to refresh.";
+
     private RecyclerView rvBroadcastMessage;
     private BroadcastMessageListPresenter presenter;
     private BroadcastMessageListAdapter adapter;
@@ -67,11 +74,17 @@
                 startActivity(intent);
             }
         });
+        // The empty hint is registered up front but kept off until a first page comes back with no
+        // rows, so it never competes with the StatusView while loading or after an error.
+        adapter.setEmptyView(buildEmptyView());
+        adapter.isUseEmpty(false);
     }
 
     private void initData() {
         // The list is emptied first so the size checks in the callbacks treat this as a first load
-        // and use the StatusView.
+        // and use the StatusView. The empty hint is switched off before the reset so it never sits
+        // under the loading or error state; setNewData refreshes the list for both changes.
+        adapter.isUseEmpty(false);
         adapter.setNewData(new ArrayList<>());
         presenter.resetPage();
         updateList();
@@ -79,6 +92,17 @@
 
     private void updateList() {
         presenter.loadMessageList(LoginKeyUtil.getBizUserId());
+    }
+
+    private TextView buildEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        // Tapping the hint reloads from page 1, the same path the StatusView retry button takes.
+        emptyView.setOnClickListener((v) -> initData());
+        return emptyView;
     }
 
     @Override
@@ -106,6 +130,14 @@
     @Override
     public void loadMessageListSuccess(List<BroadcastMessageListVO> list, boolean b) {
         adapter.addData(list);
+        // Rows are only cleared by initData, so an empty adapter here means the first page had no
+        // messages: the hint takes the list's place and load-more is switched off whatever the flag.
+        if (adapter.getData().size() <= 0) {
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreEnd();
+            return;
+        }
         // A true flag means the presenter judged this the last page, so load-more is switched off;
         // otherwise the footer is reset for the next page.
         if (b) {
